The service-hour check for under-age players only understands windows that open and close on the same day. If the configured start hour is later than the end hour, for example evening until early morning, the check answers "outside service hours" at every hour, so such a window cannot be configured at all. The SDK also gives no way to ask how long the current window still lasts, or how long until it opens, which the tips and login screens need to tell a player. Windows crossing midnight should work, and both durations should be available in minutes.

Today isInNotLoginTime reads the hour of day from Calendar and compares it with DodCoreConfig.not_adult_service_interval_min and not_adult_service_interval_max as a half-open range. The comment beside it states the consequence plainly: when min is at or above max the result is always false. With min 20 and max 2, meant as eight in the evening to two in the morning, the expression requires hour >= 20 and hour < 2 at once, which no hour satisfies. Such a configuration therefore shuts under-age players out around the clock instead of giving them the night window the configuration describes.

I know that DodSDKUser branches on isInNotLoginTime() == false, so every answer this method gives goes straight into whether the countdown or login continues. Making the wrapped case work therefore has real effect, and the unwrapped case has to stay exactly as it is, so that a normal daytime window behaves the same after the change.

The rule I want is simple. When min is below max the window is [min, max), unchanged. When min is above max the window runs past midnight, [min, 24) followed by [0, max), which is hour >= min or hour < max. When min equals max there are no service hours and the answer stays false, as it is today. I prefer this to treating equal bounds as "open all day", because the current code answers false there and a server that sends equal bounds today probably means "closed"; changing that would be a behaviour change nobody is asking for.

The second gap is that the only question one can ask is yes or no. The tips screen already shows the remaining game time from getLeftGameTime, but nothing can tell a player that the service window closes in 30 minutes, or that it opens again at eight. Both numbers follow from the same two bounds, so I add two public queries next to isInNotLoginTime: minutes until the current window closes, and minutes until the next window opens. They live here because this class already owns the service-hour check, and the fragment and user classes already reach it through getInstance.

I put the logic into three small static helpers that take the hour, and where needed the minute, as arguments, and keep the public methods as thin wrappers that read one Calendar instance. Reading hour and minute from a single Calendar keeps them consistent; two separate getInstance calls could straddle a change of hour. The helpers are package-private rather than private so a test in the api package can feed them fixed hours without depending on the wall clock, which is the only way to pin these rules down reliably.

For minutes left, outside the window the answer is 0. Inside it, the hours remaining are max minus hour when the hour is before max, and otherwise 24 minus hour plus max, which counts forward past midnight. The result is those hours times 60 minus the current minute. Because an hour inside the window is never equal to max, the hour count is at least 1 and the result is at least 1 minute, so 0 reliably means "not in service hours".

For minutes until opening, equal bounds give -1, because the window never opens and a caller must be able to tell that apart from "open now", which gives 0. Otherwise the hours to wait are min minus hour when the hour is before min, and 24 minus hour plus min when the opening is tomorrow; again times 60 minus the minute. Outside the window the hour is never min, so the wait is at least one minute.

Working the first example through: with min 8 and max 22 at 21:30, the present code says true and the new code also says true, since 21 lies in [8, 22). Minutes left give 22 minus 21, one hour, so 60 minus 30, that is 30. At 22:10 both versions say false; minutes until opening give 24 minus 22 plus 8, ten hours, so 600 minus 10, that is 590.

The second example is the wrapped window, min 20 and max 2. At 23:00 the present code says false. The new code says true because 23 >= 20, and minutes left are 24 minus 23 plus 2, three hours, so 180. At 01:15 the present code again says false; the new code says true because 1 < 2, with one hour until 2, so 45 minutes left. At 02:00 both say false, and minutes until opening are 18 hours, 1080.

Odd configurations need only a glance. A max of 24 with min 8 still works in the unwrapped branch, since hour 23 is below 24 and gives one hour left. Values outside 0 to 23 are compared exactly as before; I do not clamp them, because clamping would change the answer for configurations that work today and the server owns those values. The bounds are read from DodCoreConfig at every call rather than cached, so a configuration refreshed from config/fcm takes effect at once, just as it does now.

Nothing else in the class has to move. The endpoints, request and the tips methods are untouched, and no field names or paths sent to the server change. The comment inside isInNotLoginTime that promises false for min at or above max becomes untrue, so I replace it with the new rule on the helper and widen the method's own documentation to mention midnight. I also add a sentence to the file's opening comment so a reader knows the service-hour queries read their bounds live from DodCoreConfig.

A test should pin down the boundaries of both shapes: with 8 and 22, hours 7, 8, 21 and 22 give false, true, true and false; with 20 and 2, hours 19, 20, 23, 0, 1 and 2 give false, true, true, true, true and false; with equal bounds every hour gives false. It should also check that minutes left at the last minute of a window is 1, that minutes left outside is 0, that minutes to open inside is 0, and that minutes to open with equal bounds is -1. Setting the static bounds on DodCoreConfig in the test and restoring them afterwards keeps the cases independent.

The only caller-visible difference is therefore that a window whose start hour exceeds its end hour now opens across midnight instead of never, plus the two new minute queries; every configuration with min below or equal to max answers exactly as before.

@@ -2,7 +2,8 @@
  * Singleton that owns the one DodSDKUser. Each endpoint method flattens its fields into name/value
  * pairs and hands them to request. request blocks on HTTP and calls the callback on the calling
  * thread. upLeftGameTime posts itself to DodSdkEngine; the other endpoints leave that to the
- * caller. The tips methods show their screens through DodSDKApi.showFragment.
+ * caller. The tips methods show their screens through DodSDKApi.showFragment. The service-hour
+ * queries read their bounds from DodCoreConfig each time they are called.
  */
 package com.galrodex.dodsdk.api;
 
@@ -158,14 +159,29 @@
 
     /**
      * True while the current hour lies in the service hours
-     * [not_adult_service_interval_min, not_adult_service_interval_max).
+     * [not_adult_service_interval_min, not_adult_service_interval_max). When min is above max the
+     * service hours run past midnight; when they are equal there are none.
      */
     public boolean isInNotLoginTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The range is half-open. With min 8 and max 22, hour 21 gives true and hour 22 false.
-        // When min is at or above max, the result is always false.
-        return hour >= DodCoreConfig.not_adult_service_interval_min
-                && hour < DodCoreConfig.not_adult_service_interval_max;
+        return isInServiceHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Minutes from now until the current service hours end, or 0 outside them.
+     */
+    public int getServiceMinutesLeft() {
+        // One Calendar, so hour and minute belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        return serviceMinutesLeft(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from now until the next service hours start, 0 inside them, or -1 when there are no
+     * service hours at all.
+     */
+    public int getServiceMinutesToOpen() {
+        Calendar now = Calendar.getInstance();
+        return serviceMinutesToOpen(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -251,4 +267,55 @@
             callback.onFail(reply.optString("msg"));
         }
     }
+
+    /**
+     * Whether hour lies in the service hours. With min below max they are [min, max); with min
+     * above max they run past midnight, [min, 24) then [0, max). Equal bounds mean no service
+     * hours.
+     */
+    static boolean isInServiceHours(int hour) {
+        int min = DodCoreConfig.not_adult_service_interval_min;
+        int max = DodCoreConfig.not_adult_service_interval_max;
+        if (min < max) {
+            // With min 8 and max 22, hour 21 gives true and hour 22 false.
+            return hour >= min && hour < max;
+        }
+        if (min > max) {
+            // With min 20 and max 2, hours 20 to 23 and 0 to 1 give true, hour 2 false.
+            return hour >= min || hour < max;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from hour:minute until the service hours end, or 0 outside them.
+     */
+    static int serviceMinutesLeft(int hour, int minute) {
+        if (!isInServiceHours(hour)) {
+            return 0;
+        }
+        int max = DodCoreConfig.not_adult_service_interval_max;
+        // Counts forward past midnight when max comes tomorrow. Inside the hours, hour is never
+        // max, so at least one minute is left.
+        int hours = hour < max ? max - hour : 24 - hour + max;
+        return hours * 60 - minute;
+    }
+
+    /**
+     * Minutes from hour:minute until the service hours start, 0 inside them, or -1 when min
+     * equals max and they never start.
+     */
+    static int serviceMinutesToOpen(int hour, int minute) {
+        int min = DodCoreConfig.not_adult_service_interval_min;
+        int max = DodCoreConfig.not_adult_service_interval_max;
+        if (min == max) {
+            return -1;
+        }
+        if (isInServiceHours(hour)) {
+            return 0;
+        }
+        // With min 8 and max 22, 22:10 waits until 8:00 tomorrow, 590 minutes.
+        int hours = hour < min ? min - hour : 24 - hour + min;
+        return hours * 60 - minute;
+    }
 }
